The quiz page in the saved-content screen lets the reader keep tapping options until one turns green. A wrong tap only turns that option orange. It never shows which option was right, and nothing stops the reader from trying the rest. Colours are never reset, so after a few guesses the page is a mix of orange and green that says little.

Each question should work as a single attempt. The first tap decides the result, a wrong pick also shows the correct option in green, and the options stop responding afterwards. The Explanation button should keep working as it does now.

Today the quiz branch of onCreate builds four option buttons, and each one has its own anonymous click listener. Each listener reads its option column (5, 6, 7 or 8) and the answer in column 9 from the cursor field at click time, then compares them with equalsIgnoreCase. On a match it shows the "Awesome...!" toast and paints that one button #007C0F. On a mismatch it paints it #CA5013. The comment on the first listener already admits the weakness: colours are never reset, so earlier taps stay marked. Nothing else happens. The correct option is never pointed out, and every button stays clickable for as long as the page is open.

The effect is that the quiz cannot be failed. A reader who guesses wrong just taps the next option until green appears. The page ends up showing one green and up to three orange buttons, which records the guessing rather than the answer. The four listeners are also near copies of one another, differing only in the column index and the button they paint. Changing how an answer is judged would mean making the same change four times and keeping the copies in step.

I want one place that decides what a tap means. I plan a method on the activity, answerQuizOption, that takes the four option buttons and the index of the tapped one. It reads column 9 and the tapped option's column, 5 plus the index, from the cursor field at call time, just as the listeners do now. If the tapped option matches ignoring case, it shows the same toast with the same text. It then walks all four buttons. Any button whose column matches the answer turns #007C0F. The tapped button turns #CA5013 if it does not match. Every button is disabled. Each listener body shrinks to a single call with its index (0 for option 1 through 3 for option 4), with a short comment saying which column that index stands for.

The listeners need to reach all four buttons, not just their own. I declare a final Button array of size four just before the first button is created. I fill it after the fourth button's listener is attached and before the Explanation button is built. The listeners only read the array when they are clicked, and by then onCreate has finished and the array is full, so filling it late is safe. The array is a local captured by the anonymous classes. mButton2 and mButton3 are not declared final, but no listener refers to them any more, so nothing about them has to change.

To stop further taps I use setEnabled(false) rather than setClickable(false). A disabled view ignores touches and also does not fire its listener through accessibility clicks, so the single-attempt rule holds for every way of pressing. The text colour was set with a plain int through setTextColor, so disabling should not grey the label. The buttonstyle drawable on untouched options may have a disabled state of its own. That is probably acceptable, because the page should look settled once the question is answered.

I considered keeping the four listeners and adding the lock and the reveal inside each. That would make every copy longer and leave four places to keep consistent, when the only real difference between them is an index. I also considered folding the whole construction of the four buttons into a loop. But the existing setup differs slightly from button to button in layout params and padding, and rewriting that would change appearance that this task does not touch. The shared handler fixes the behaviour and leaves the construction exactly as it is.

Reading columns from the cursor field at tap time still matters because of the bookmark button. Its handler closes the cursor, requeries, and moves the new cursor back to topicContentId-1, so the field always points at the displayed row. The new method reads the field the same way, so a bookmark tap before answering does not break the check.

Take an example row whose options are "Kernel", "Shell", "BIOS" and "Driver", with "kernel" in column 9. Under the present lines, tapping "Shell" turns it orange with no toast. Tapping "Kernel" next shows the toast and turns it green. Tapping "BIOS" afterwards turns it orange as well, leaving three coloured buttons and all four still live. Under the new lines, tapping "Shell" turns it orange, turns "Kernel" green, shows no toast, and disables all four, so the later taps do nothing. If the reader taps "Kernel" first instead, the toast appears, "Kernel" turns green, the other three keep their original style, and all four are disabled.

There are edge cases. If no option equals column 9 because the data disagrees, no button turns green. The tapped one turns orange and everything is still locked, so the reader is not left tapping forever. If two options both equal the answer ignoring case, both turn green, which honestly shows what the data says. Today a tap on a matching option only colours itself, so this is the only case where more than one green can appear from a single tap.

The method now reads all four option columns, not only the tapped one. A null option would make equalsIgnoreCase throw. But every option already goes through Html.fromHtml when the buttons are built, and that probably fails on null already, so rows that reach the quiz page should carry all four options. The answer column being null still makes the comparison false, as it does now, because equalsIgnoreCase(null) returns false.

The toast text, both colours and the column layout all stay the same. So does the Explanation button, which reads columns 9 and 10 in its own listener and stays enabled after answering. This means the reader can still open the explanation after the options are locked. The notes branch for topictype 1 never builds option buttons and is unaffected.

Some comments become false and need mending. The comment above the first button says each option "checks its own answer on click", which no longer holds. The first listener's comment about colours never being reset is removed with the old body. The new method carries a comment describing the single-attempt rule and the columns it reads.

A test should build the activity on a quiz row and click one wrong option. It should then check that the tapped button is orange, that the button holding the answer is green, and that all four report isEnabled() false. A second case should click the correct option first and check that it alone is green and that all four are disabled. A third should click the same option twice and confirm the second click changes nothing. The existing offline helper that builds the activity for a given row should be enough to set these up.

@@ -468,7 +468,9 @@
                     .load(src3).into(answerImageView);
 
             // Each of the four option buttons carries its option text and a numbered icon on the
-            // start side, and checks its own answer on click.
+            // start side. A tap on any of them goes through answerQuizOption, which judges the
+            // tap against all four, so the buttons are collected in this array once built.
+            final Button[] optionButtons = new Button[4];
             final Button mButton = new Button(this);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -486,18 +488,8 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Option 1 is column 5, and it is right when it equals column 9 ignoring case.
-                    // For example, "Kernel" against "kernel" shows a toast and turns the button
-                    // green (#007C0F), while a mismatch turns it orange (#CA5013). Colours are
-                    // never reset, so earlier taps stay marked.
-                    String getanswer=cursor.getString(5);
-                    String getanswerfromdb= cursor.getString(9);
-                    if(getanswer.equalsIgnoreCase(getanswerfromdb)){
-                        Toast.makeText(getBaseContext(),"Awesome...!", Toast.LENGTH_SHORT).show();
-                        mButton.setBackgroundColor(Color.parseColor("#007C0F"));
-                    }else {
-                        mButton.setBackgroundColor(Color.parseColor("#CA5013"));
-                    }
+                    // Option 1 is column 5; it is checked against the answer in column 9.
+                    answerQuizOption(optionButtons, 0);
                 }
             });
 
@@ -517,17 +509,8 @@
             mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same check for option 2, using column 6 against the answer in column 9.
-                    String getanswer=cursor.getString(6);
-                    String getanswerfromdb= cursor.getString(9);
-                    if(getanswer.equalsIgnoreCase(getanswerfromdb)){
-                        Toast.makeText(getBaseContext(),"Awesome...!", Toast.LENGTH_SHORT).show();
-                        mButton1.setBackgroundColor(Color.parseColor("#007C0F"));
-                        // Code here executes on main thread after user presses button
-                    }else {
-                        mButton1.setBackgroundColor(Color.parseColor("#CA5013"));
-
-                    }
+                    // Option 2 is column 6.
+                    answerQuizOption(optionButtons, 1);
                 }
             });
 
@@ -547,16 +530,8 @@
             mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same check for option 3, using column 7 against column 9.
-                    String getanswer=cursor.getString(7);
-                    String getanswerfromdb= cursor.getString(9);
-                    if(getanswer.equalsIgnoreCase(getanswerfromdb)){
-                        Toast.makeText(getBaseContext(),"Awesome...!", Toast.LENGTH_SHORT).show();
-                        mButton2.setBackgroundColor(Color.parseColor("#007C0F"));
-                        // Code here executes on main thread after user presses button
-                    }else {
-                        mButton2.setBackgroundColor(Color.parseColor("#CA5013"));
-                    }
+                    // Option 3 is column 7.
+                    answerQuizOption(optionButtons, 2);
                 }
             });
 
@@ -576,18 +551,16 @@
             mButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same check for option 4, using column 8 against column 9.
-                    String getanswer=cursor.getString(8);
-                    String getanswerfromdb= cursor.getString(9);
-                    if(getanswer.equalsIgnoreCase(getanswerfromdb)){
-                        Toast.makeText(getBaseContext(),"Awesome...!", Toast.LENGTH_SHORT).show();
-                        mButton3.setBackgroundColor(Color.parseColor("#007C0F"));
-                        // Code here executes on main thread after user presses button
-                    }else {
-                        mButton3.setBackgroundColor(Color.parseColor("#CA5013"));
-                    }
+                    // Option 4 is column 8.
+                    answerQuizOption(optionButtons, 3);
                 }
             });
+
+            // The listeners read this array only when tapped, after onCreate has filled it.
+            optionButtons[0] = mButton;
+            optionButtons[1] = mButton1;
+            optionButtons[2] = mButton2;
+            optionButtons[3] = mButton3;
 
             // Opens a dialog showing the stored answer and explanation for the current row.
             final Button mButton5 = new Button(this);
@@ -677,6 +650,31 @@
 
 
     /**
+     * Handles a tap on one of the four quiz options. Options 1 to 4 come from columns 5 to 8 and
+     * the correct answer from column 9, all read at tap time from the row the cursor field points
+     * at. Only the first tap counts: a tapped option that equals the answer ignoring case shows a
+     * toast, every option equal to the answer turns green (#007C0F) so that a wrong pick still
+     * reveals the right one, a wrong tapped option turns orange (#CA5013), and all four options
+     * are disabled so further taps do nothing.
+     */
+    public void answerQuizOption(Button[] optionButtons, int tappedIndex) {
+        String answerFromDb = cursor.getString(9);
+        String tappedOption = cursor.getString(5 + tappedIndex);
+        if (tappedOption.equalsIgnoreCase(answerFromDb)) {
+            Toast.makeText(getBaseContext(), "Awesome...!", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button option = optionButtons[i];
+            if (cursor.getString(5 + i).equalsIgnoreCase(answerFromDb)) {
+                option.setBackgroundColor(Color.parseColor("#007C0F"));
+            } else if (i == tappedIndex) {
+                option.setBackgroundColor(Color.parseColor("#CA5013"));
+            }
+            option.setEnabled(false);
+        }
+    }
+
+    /**
      * Static entry point used by the refresh Runnable to start a new native ad load on the given
      * activity.
      */
